This constants interface lists dozens of parameter key strings, but nothing says which keys belong together. The token and secret for launching a cloud app, the fields describing a cloud app instance, the account keys and the paging keys all sit in one flat list. Any code that builds or checks one of these parameter maps has to name each key again and check each one by hand. That is easy to get wrong when a key is added. I want each related family of keys defined once, in a fixed order, with a simple way to find which keys of a family a map lacks.

Today the interface is a flat run of String and int fields. Each one is implicitly public static final, and each is a compile-time constant. The header comment says the same thing and warns that their values are inlined into callers. The names hint at families, such as the CLOUD_UI_KEY_ prefix, the CLOUD_APP_LAUNCH_KEY_ prefix and the CLOUD_UI_KEY_APP_ prefix. But the prefixes are the only structure. The block under the "云应用操作相关KEY" comment starts with the five launch keys and then runs straight on into the fourteen CLOUD_UI_KEY_APP_ fields with no break. Nothing in the file says where one family ends and the next begins.

So any code that assembles launch parameters, or checks that an app record carries its fields, has to list the keys itself. If a maintainer adds a sixth launch key here, each such list elsewhere quietly goes stale. The file is the natural owner of the knowledge "these keys travel together", because it already owns the key strings.

The feature I want adds a named, read-only, ordered list for each family the file already implies. It also adds one static helper that reports which keys of a family are absent from a parameter map. I am keeping every existing field exactly as it is, with the same name and the same value. Callers that use the string constants directly keep compiling and keep getting the same inlined strings.

The families come straight from the declarations. The account list holds the eight CLOUD_UI_KEY_ fields from TOKEN through AID. The launch list holds the five CLOUD_APP_LAUNCH_KEY_ fields. The app info list holds the fourteen CLOUD_UI_KEY_APP_ fields, from FK_EXT_CLOUD_REGION_ID through DOC_VERSION. The paging list holds CLOUD_UI_PAGE_NO and CLOUD_UI_PAGE_SIZE. Each list sits right after the last key it contains, so anyone adding a key sees the list in the next few lines. I also put a short comment above the app info fields. That makes the boundary between launch keys and app info keys visible, where today there is none.

For the list type I use Collections.unmodifiableList over Arrays.asList. An interface field is shared by every class that implements or references the interface. A mutable list there would let one caller change what every other caller sees. Wrapping it makes add and set throw instead. Arrays.asList alone would still allow set, so the wrapper matters.

I also considered a Set for each family, because membership is what a check needs. I prefer a List. The declaration order is meaningful to a reader, and the helper can report missing keys in that same order, which keeps its output stable. I also considered an enum of keys. That would mean renaming or duplicating every constant, and callers rely on the current String fields.

These list fields are not compile-time constants. They are built when the interface is initialized. The header comment currently says that all fields are compile-time constants that get inlined, and that would become false. So I reword it. The strings and ints stay compile-time constants. The _KEYS lists are built at initialization and are read through the field, so callers pick up a changed list without recompiling. The header also points at missingKeys as the way to check a map against a family.

The helper, missingKeys, takes a Map<String, ?> and one of the lists. It returns a new ArrayList of the keys whose value is absent or null, in the list's order. I treat a key mapped to null the same as an absent key. For a parameter map that gets sent on, a null value carries nothing, and counting it as present would hide exactly the mistake the check is meant to catch.

A null map counts as empty, so every key is reported missing. That is the honest answer, and it means a caller with no map yet does not need a separate branch. The returned list is a fresh copy, so the caller may change it freely. The method needs java.util.Map and java.util.ArrayList. The lists need Arrays, Collections and List. I add all five imports.

Static methods in interfaces need Java 8 or later. The build very probably already targets that, but this still has to be checked. If it did not, the helper would have to move to a small utility class, while the lists could stay as they are.

Some key strings are shared under different names. CLOUD_UI_KEY_USER_ID and CLOUD_APP_LAUNCH_KEY_USER_ID are both "userId", and CLOUD_UI_TYPE equals CLOUD_UI_KEY_APP_TYPE. That causes no trouble here. Within a family no string repeats, so the lists have no duplicates. A "userId" entry in a map satisfies both the account list and the launch list, which is correct, because it is the same wire key. I leave CLOUD_UI_USER_DEVICE_ID, CLOUD_UI_TYPE and the other loose CLOUD_UI_ fields out of the families. They are aliases or standalone keys, and forcing them into a group would suggest a relationship the file does not show.

Here is an example. A map holding accessToken to "t" and userId to "u" has nothing to check against today, so a caller would have to write five lookups. Under the new code, missingKeys with CLOUD_APP_LAUNCH_KEYS returns secretKey, userPhoneId and traceCode, in that order. A second example is a map with pageNo to 1 and pageSize to null. Checked against CLOUD_UI_PAGING_KEYS, it returns just pageSize. A full launch map returns an empty list.

A test should cover several things. Each list should contain the expected constants in declaration order. Each list should reject add with UnsupportedOperationException. missingKeys should report absent and null-valued keys in group order, return an empty list for a complete map, report every key for a null map, and hand back a list the caller can modify.

@@ -1,11 +1,22 @@
 /*
  * Shared constants: OS name strings, integer response code values, and the key strings for cloud
- * UI and cloud app launch parameters. As interface fields they are implicitly public static final
- * compile-time constants, so their values are inlined into the classes that use them. Changing a
- * value therefore needs those classes recompiled too. Several keys share one string value under
- * different names, so either name produces the same key.
+ * UI and cloud app launch parameters. As interface fields they are implicitly public static final.
+ * The strings and ints are compile-time constants, so their values are inlined into the classes
+ * that use them. Changing such a value therefore needs those classes recompiled too. Several keys
+ * share one string value under different names, so either name produces the same key.
+ *
+ * The key groups (the read-only lists whose names end in _KEYS) collect related keys in declaration
+ * order. They are not compile-time constants: they are built when this interface is initialized and
+ * are read through the field, so callers see a changed group without being recompiled. Use
+ * missingKeys to check a parameter map against a group.
  */
 package com.sq.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public interface ApiConst {
 
@@ -33,6 +44,20 @@
     String CLOUD_UI_KEY_AID = "aid";
 
     /**
+     * Account and session keys of cloud UI parameters, in declaration order. Read-only.
+     */
+    List<String> CLOUD_UI_ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CLOUD_UI_KEY_TOKEN,
+            CLOUD_UI_KEY_API_VERSION,
+            CLOUD_UI_KEY_PHONE_NUMBER,
+            CLOUD_UI_KEY_PROTOCOL_TYPE,
+            CLOUD_UI_KEY_USER_ID,
+            CLOUD_UI_KEY_USER_TOKEN,
+            CLOUD_UI_KEY_AK,
+            CLOUD_UI_KEY_AID
+    ));
+
+    /**
      * 云应用操作相关KEY
      */
     String CLOUD_APP_LAUNCH_KEY_ACCESS_TOKEN = "accessToken";
@@ -40,6 +65,21 @@
     String CLOUD_APP_LAUNCH_KEY_USER_PHONE_ID = "userPhoneId";
     String CLOUD_APP_LAUNCH_KEY_USER_ID = "userId";
     String CLOUD_APP_LAUNCH_KEY_TRACE_CODE = "traceCode";
+
+    /**
+     * Cloud app launch keys, in declaration order. Read-only.
+     */
+    List<String> CLOUD_APP_LAUNCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CLOUD_APP_LAUNCH_KEY_ACCESS_TOKEN,
+            CLOUD_APP_LAUNCH_KEY_SECRET_KEY,
+            CLOUD_APP_LAUNCH_KEY_USER_PHONE_ID,
+            CLOUD_APP_LAUNCH_KEY_USER_ID,
+            CLOUD_APP_LAUNCH_KEY_TRACE_CODE
+    ));
+
+    /**
+     * Cloud app info keys.
+     */
     String CLOUD_UI_KEY_APP_FK_EXT_CLOUD_REGION_ID = "fkVizExtCloudRegionIds";
     String CLOUD_UI_KEY_APP_CLOUD_REGION_ID = "cloudRegionIds";
     String CLOUD_UI_KEY_APP_DEVICE_ID = "deviceId";
@@ -54,6 +94,26 @@
     String CLOUD_UI_KEY_APP_TIME = "appTime";
     String CLOUD_UI_KEY_APP_PACK_NAME = "packName";
     String CLOUD_UI_KEY_APP_DOC_VERSION = "version";
+
+    /**
+     * Cloud app info keys, in declaration order. Read-only.
+     */
+    List<String> CLOUD_UI_APP_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CLOUD_UI_KEY_APP_FK_EXT_CLOUD_REGION_ID,
+            CLOUD_UI_KEY_APP_CLOUD_REGION_ID,
+            CLOUD_UI_KEY_APP_DEVICE_ID,
+            CLOUD_UI_KEY_APP_USER_DEVICE_ID,
+            CLOUD_UI_KEY_APP_CP_USER_DEVICE_ID,
+            CLOUD_UI_KEY_APP_VERSION_NAME,
+            CLOUD_UI_KEY_APP_VERSION,
+            CLOUD_UI_KEY_APP_INSTANCE_ID,
+            CLOUD_UI_KEY_APP_TYPE,
+            CLOUD_UI_KEY_APP_STATUS,
+            CLOUD_UI_KEY_APP_BIND_STATUS,
+            CLOUD_UI_KEY_APP_TIME,
+            CLOUD_UI_KEY_APP_PACK_NAME,
+            CLOUD_UI_KEY_APP_DOC_VERSION
+    ));
 
 
     /**
@@ -72,6 +132,14 @@
     String CLOUD_UI_PAGE_NO = "pageNo";
 
     String CLOUD_UI_PAGE_SIZE = "pageSize";
+
+    /**
+     * Paging keys, in declaration order. Read-only.
+     */
+    List<String> CLOUD_UI_PAGING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CLOUD_UI_PAGE_NO,
+            CLOUD_UI_PAGE_SIZE
+    ));
 
     String CLOUD_UI_DEVICE_ALIASES = "deviceAliases";
 
@@ -101,4 +169,19 @@
     String CLOUD_UI_KEY_HTTP_DOMAIN_NAME = "httpDomainName";
     String CLOUD_UI_KEY_STREAM_TOKEN = "streamToken";
     String CLOUD_UI_KEY_USER_PHONE_NUMBER = "userPhoneNumber";
+
+    /**
+     * Returns the keys of the given group that are absent from params or mapped to null, in the
+     * group's order. An empty result means every key of the group is present. A null params map is
+     * treated as empty. The returned list is a new, modifiable list.
+     */
+    static List<String> missingKeys(Map<String, ?> params, List<String> keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (params == null || params.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
